When a user starts renaming a cloud file, the cursor lands after the extension, so replacing the name means deleting the extension or stepping back over it. Let typing replace just the name and keep the extension, which is easily lost today.

When `setEditTextInitStatus` runs with `editable` true, it requests focus and then calls `et.setSelection(et.text.length)`, which puts the cursor after the last character. For a file name that is the wrong end. The part a user normally wants to replace comes before the extension, yet backspacing from the cursor removes the extension first. `OfficeOperationClickListener` calls this method with `true`, so the rename action starts from that position.

I want the initial selection to cover the base name only, using the two-argument `setSelection`. The first key typed then replaces the base name, and the extension stays unless the user moves into it. The alternative is to put a missing extension back when the name is committed. I reject it because it would override someone who changes or drops the extension on purpose, and the name sent would differ from the name on screen. A selection is only a starting point, and the whole text remains editable. The method's signature stays the same, so its caller needs no change.

For `report.docx`, the present call puts the cursor at offset 11, after the final `x`. With the new selection, offsets 0 to 6 are highlighted, so typing `summary` gives `summary.docx`. For `notes`, which has no dot, the cursor is at 5 today, and the new selection covers all five characters.

The boundary is the last dot, so `archive.tar.gz` selects `archive.tar`. A dot at index 0 must not count, otherwise `.profile` would get an empty selection at the start; testing for an index greater than 0 selects the whole name instead. Empty text gives a selection from 0 to 0, which is valid. A name such as `v1.2 notes` selects only `v1`, which I accept because the user can still extend the selection. A test should pin `selectionStart` and `selectionEnd` for a name with an extension, one without, and one with only a leading dot.

@@ -74,8 +74,9 @@
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         if (editable) {
             et.requestFocus()
-            // Puts the cursor after the last character of the current name.
-            et.setSelection(et.text.length)
+            // Selects the name without its extension, so typing replaces the name and keeps the
+            // file type. The extension can still be edited by moving the cursor into it.
+            et.setSelection(0, baseNameLength(et.text))
             imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT)
         } else {
             et.clearFocus()
@@ -83,6 +84,16 @@
             // taking focus on touch.
             imm.hideSoftInputFromWindow(et.windowToken, 0)
         }
+    }
+
+    /**
+     * Length of the part of the name before its extension, or of the whole name if it has none.
+     * Only the last dot starts an extension: "archive.tar.gz" gives the length of "archive.tar".
+     */
+    private fun baseNameLength(name: CharSequence): Int {
+        val dot = name.lastIndexOf('.')
+        // A leading dot belongs to the name itself, as in ".profile".
+        return if (dot > 0) dot else name.length
     }
 
     interface OnFileListener {
